When a folder is renamed, the home screen only follows entries whose stored path is the folder itself. Recent files and favourites that lie inside the folder, at any depth, keep the old location and so point at files that are no longer there. They should follow the folder: the leading part of their path changes to the new folder, while the rest of the path and the displayed name stay as they are. Recent images moved this way should count as updated images for the image worker too. Renaming a single file must behave as it does today.

The callback compares each recent entry with the old file using `oldFile.getPath().equalsIgnoreCase(item.path)`. That is a whole-path comparison, so it only succeeds when the entry is the very thing that was renamed. The favourites side has the same limit: it asks `favourites.contains(oldFile.getPath())`, which is true only for the old path itself. For a single file that is enough. For a folder it misses everything stored underneath, even though those paths become invalid at the same moment.

Take a folder `/sdcard/Trip` renamed to `/sdcard/Rome`, with `/sdcard/Trip/day1/a.jpg` in the recent list and `/sdcard/Trip/notes.txt` among the favourites. Today the recent comparison is false and the `contains` check does not find the favourite, so both strings keep `/sdcard/Trip`. With the new code the recent entry becomes `/sdcard/Rome/day1/a.jpg` and the favourite becomes `/sdcard/Rome/notes.txt`. Whether the folder is itself a favourite makes no difference to the entries below it.

The rewriting belongs in one small helper, `getMovedPath`, which takes a stored path and the two files, and returns the new path or null when the stored path is not below the old one. The important detail is that the prefix ends in `File.separator`. A bare prefix test on `/sdcard/Trip` would also catch `/sdcard/Trip2/b.jpg` and turn it into `/sdcard/Rome2/b.jpg`, a file that has nothing to do with the rename. With the separator included, that entry gives null and is left alone.

Letter case needs some care because the two lists do not agree on it. Recent entries match regardless of case, while `contains` on the favourites is exact. I keep each rule for the entries below the folder, so the helper takes an `ignoreCase` flag and hands it to `regionMatches`. A recent entry `/sdcard/trip/a.jpg` therefore follows the rename of `/sdcard/Trip`, and a favourite spelled that way does not. Using one rule for both would be tidier, but it would make a folder and its contents behave differently within the same list.

In the recent loop I compute the target path first and then share the existing body, so the image check applies to both kinds of match. The MIME type is now asked for the entry's own new path. For a direct match that is still `renameEvent.newFile.getPath()`, so nothing shifts there; for an entry below a folder, asking about the folder would say nothing about the image. The name is only assigned on a direct match: `a.jpg` is still `a.jpg` after its folder changes, and giving it the folder's name would be plainly wrong.

For the favourites I replace the string at its index. The entries below a folder can be many, and removing each one and appending it would reshuffle the user's list for no benefit. The loop sits just ahead of the swap that also runs when the recent list is null or empty, so it covers those cases as well and needs to exist only once. The helper does not match the old path itself, which leaves that swap exactly as it works now.

The remaining edge cases are small. A recent entry with a null path fails the direct comparison today without an exception, so the helper has to return null for it as well. A rename that only changes the case of a folder works too, since the rest of the path is copied by position. When a plain file is renamed, no sensible stored path lies below it, so the new branch has no effect. The comments that speak of a renamed entry being an image have to widen, because an entry can now be updated without being renamed itself.

A test should rename a folder and check a nested recent entry's path and unchanged name, a nested favourite with its position in the list, and a sibling such as `/sdcard/Trip2/b.jpg` that must stay put. It should also repeat the favourite check with an empty recent list. I know of an existing test that passes a `FileMoveEvent` straight to `onResult`, so the same approach can probably be used for these cases.

@@ -2,8 +2,10 @@
  * Carries a finished rename into the home screen's recent list and saved favourites. When the
  * event has an old file and an existing new file, recent entries with the old path take the new
  * path and name. The favourites list loaded from FilePrefs has the old path swapped for the new
- * one and is saved back. The image worker is queued if a renamed entry is a JPEG, PNG or WebP
- * image. HomeActivity.refreshViews runs at the end whatever the event holds.
+ * one and is saved back. When a folder is renamed, recent entries and favourites below it have
+ * the folder part of their path changed as well. The image worker is queued if an updated recent
+ * entry is a JPEG, PNG or WebP image. HomeActivity.refreshViews runs at the end whatever the
+ * event holds.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -46,13 +48,21 @@
                     {
                         FileItem2 item = activity.recentList.get(i);
                         // Paths match ignoring case, and the loop goes on past a match, so every
-                        // matching entry is updated.
-                        if (oldFile.getPath().equalsIgnoreCase(item.path))
+                        // matching entry is updated. An entry below a renamed folder matches too.
+                        boolean renamed = oldFile.getPath().equalsIgnoreCase(item.path);
+                        String movedPath = renamed
+                                ? renameEvent.newFile.getPath()
+                                : getMovedPath(item.path, oldFile, renameEvent.newFile, true);
+                        if (movedPath != null)
                         {
-                            item.path = renameEvent.newFile.getPath();
-                            item.name = renameEvent.newFile.getName();
-                            String mimeType = FileUtils.getMimeType(renameEvent.newFile.getPath());
-                            // A renamed JPEG, PNG or WebP entry sets the startLoader that starts the
+                            item.path = movedPath;
+                            // An entry below a renamed folder keeps its own name.
+                            if (renamed)
+                            {
+                                item.name = renameEvent.newFile.getName();
+                            }
+                            String mimeType = FileUtils.getMimeType(movedPath);
+                            // An updated JPEG, PNG or WebP entry sets the startLoader that starts the
                             // image worker if it is not already running.
                             if (mimeType != null && (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png") || mimeType.equalsIgnoreCase("image/webp")))
                             {
@@ -70,7 +80,7 @@
                         favourites.remove(oldFile.getPath());
                         favourites.add(renameEvent.newFile.getPath());
                     }
-                    // The worker is queued only if a renamed entry is an image and AppState does
+                    // The worker is queued only if an updated entry is an image and AppState does
                     // not mark the worker as started.
                     if (startLoader && !AppState.imageWorkerStarted)
                     {
@@ -86,6 +96,16 @@
                     }
                     activity.rvRecent.setVisibility(View.GONE);
                     activity.txtRecentFile.setVisibility(View.GONE);
+                }
+                // Favourites below a renamed folder are changed in place. Case counts here, as it
+                // does for the old path itself.
+                for (int i = 0; i < favourites.size(); i++)
+                {
+                    String movedPath = getMovedPath(favourites.get(i), oldFile, renameEvent.newFile, false);
+                    if (movedPath != null)
+                    {
+                        favourites.set(i, movedPath);
+                    }
                 }
                 // This swap and save also run when the recent list is null or empty, so favourites
                 // follow the rename in either case.
@@ -103,6 +123,18 @@
         activity.refreshViews();
     }
 
+    // Returns the new path of an entry below the renamed folder, or null if the path is not below
+    // it. The separator keeps siblings such as "Trip2" apart from a renamed "Trip".
+    private static String getMovedPath(String path, File oldFile, File newFile, boolean ignoreCase)
+    {
+        String oldPrefix = oldFile.getPath() + File.separator;
+        if (path == null || !path.regionMatches(ignoreCase, 0, oldPrefix, 0, oldPrefix.length()))
+        {
+            return null;
+        }
+        return newFile.getPath() + File.separator + path.substring(oldPrefix.length());
+    }
+
     public HomeRenameCallback(HomeActivity homeActivity)
     {
         activity = homeActivity;
